When the group chat screen opens before the shared web page exists, the page never receives the app's theme from this screen, so a dark-mode user can get a light chat. A newly loaded page should follow dark mode as an already loaded one does, before the group is joined.

The setup code picks the theme once, with isDarkMode, and calls setTheme through webView?.evaluateJavascript. That suits a view that already exists. If webView is still null, the safe call skips the script silently and nothing remembers that a theme was due. The receiver branch that later attaches the view goes straight from addView to dispatchGroupState(1), so this screen never tells the fresh page about dark mode.

I want the theme sent in that branch too, after the attach and before the join, so the page has its theme before it is asked to show the group. The join is already requested at this point, so the page should be ready for scripts; that the broadcast really follows the page load still has to be checked. Sending the theme from the code that creates the view would be too early if the page has not loaded its script object. I move the choice into one private activity method, sendThemeToPage, because two copies could drift apart, and because inside the receiver a bare this is not the activity that isDarkMode receives today.

Take dark mode with a null webView at setup. Under the present lines setTheme('dark') is never evaluated, and the later branch only attaches and joins. Under the new lines the setup call still does nothing, but the later branch evaluates setTheme('dark') and then joins. With a view that already exists in light mode, setup evaluates setTheme() both now and afterwards.

If the view already has a parent when the branch runs, the theme is still sent, since the call stands outside the parent check. A page that was themed earlier may therefore get the same setTheme call again, which is probably harmless because it only sets a value. The method has to run on the main thread, as evaluateJavascript requires. A test should start with no view, supply one, trigger the branch, and check that the theme script comes before the join in both dark and light mode.

@@ -358,11 +358,7 @@
             findViewById<FrameLayout>(R.id.webview_frame)?.addView(DravaNorApplication.instance.webView)
             setWebViewState(1)
         }
-        if (DravaNorApplication.instance.isDarkMode(this)) {
-            DravaNorApplication.instance.webView?.evaluateJavascript("dravanor_im.setTheme('dark')", null)
-        } else {
-            DravaNorApplication.instance.webView?.evaluateJavascript("dravanor_im.setTheme()", null)
-        }
+        sendThemeToPage()
         // Keyboard heights arrive in pixels and go through pxToDip before reaching the page; hide
         // events and zero heights are ignored.
         KeyboardHeightPopup(this) { isShow, height ->
@@ -373,6 +369,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the app's current theme to the page: 'dark' in dark mode, otherwise no argument.
+     * Does nothing while the shared view is null. Call it on the main thread.
+     */
+    private fun sendThemeToPage() {
+        val script = if (DravaNorApplication.instance.isDarkMode(this)) {
+            "dravanor_im.setTheme('dark')"
+        } else {
+            "dravanor_im.setTheme()"
+        }
+        DravaNorApplication.instance.webView?.evaluateJavascript(script, null)
     }
 
     /**
@@ -477,6 +486,8 @@
                     if (DravaNorApplication.instance.webView?.parent == null) {
                         findViewById<FrameLayout>(R.id.webview_frame)?.addView(DravaNorApplication.instance.webView)
                     }
+                    // initWebView had no view to theme when this page was still to be created.
+                    sendThemeToPage()
                     // After attaching, joins groupId with the isManager flag.
                     dispatchGroupState(1)
                 } else if (intent.extras!!.getInt("status") == 6) {
